On the child-details card, the birthday row looks tappable but does nothing useful. Tapping it only reports the click to analytics, so the birthday text stays empty and the user has no way to enter a child's birthday on this card.

Tapping the birthday row should let the user pick a date. The chosen date should appear in the row as year-month-day. Reopening the row should start from the date already chosen, and dates in the future should not be selectable.

The gender and childrenZjlx rows are out of scope here.

Today `setListener` installs the same handler on all three tappable rows: `childrenGenderRl`, `childrenZjlxRl` and `childrenBirthdayRl`. Each handler calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns. The comment above them says so, and notes that none of them changes the paired text views.

For the birthday row this is a real defect. The row is laid out as an input, with `childrenBirthdayTv` beside it. That text view is a `TextView`, not an `EditText`, so the user cannot type into it. Nothing in the class ever calls `setText` on it. The result is that the birthday on this card can never be filled in. The click is counted for analytics and then silently dropped.

The fix has to stay within the card's own job. The row already has a click listener and a target text view, so the natural behaviour is to open a date picker when the row is tapped. The picked date is written into `childrenBirthdayTv`.

The platform's `DatePickerDialog` is the obvious tool. It needs only the `Context` the view was built with, which is already kept in `mContext`. It also needs no labels or resources that I would have to invent. The constructor receives whatever context the caller passes. That is probably the hosting activity, which a dialog needs in order to attach its window.

I keep the `trackViewOnClick(v)` call as the first statement of the handler. The analytics event still fires exactly as before, and the picker opens after it.

I deliberately leave the gender and childrenZjlx rows alone. Making them useful would mean choosing the list of options to offer. Nothing in this class or its layout identifiers tells me what those options are, and hard-coding a guessed list would be worse than the current inert rows. A date needs no such guess, so the birthday row can be fixed on its own terms now.

The comment in `setListener` becomes false for the birthday row, so I rewrite it. It should say that the gender and childrenZjlx handlers still only report the click, and that the birthday handler also opens the picker. I also add a sentence to the header comment describing the birthday row's new behaviour.

There are a few details to get right.

First, the month. `DatePickerDialog.OnDateSetListener.onDateSet` delivers a zero-based month, and the dialog constructor also takes a zero-based month. When formatting for display I add one, and I comment that so nobody "fixes" it later. The text is formatted with `String.format(Locale.US, "%04d-%02d-%02d", ...)`. The fixed locale keeps the digits ASCII whatever the device language is. Zero padding gives a stable shape such as "2019-03-07" rather than "2019-3-7".

Second, reopening. If the user taps the row again, the picker should start on the date they already chose, not jump back to today. So I keep the last picked date in a new private `Calendar childrenBirthday` field. It stays null until the first pick, and until then the picker starts from the current date. When a date is set, I build a fresh `Calendar`, clear it and set year, month and day. This means no time-of-day from "now" leaks into the stored value.

Third, bounds. A child's birthday cannot lie in the future, so I call `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())` before showing the dialog. The lower bound is left open, because nothing in the class suggests an age limit.

Cancelling the dialog leaves both `childrenBirthdayTv` and the stored field untouched, because only `onDateSet` writes them.

Here is a concrete case. Under the present lines, a user taps the birthday row on an empty card. An analytics event is recorded, and `childrenBirthdayTv` keeps showing whatever the layout gave it, probably a hint or nothing. Tapping again gives the same result.

Under the new lines, the first tap records the event and opens a picker on today's date. Suppose the user picks 7 March 2019: the callback receives year 2019, month 2 and day 7. The text view then shows "2019-03-07", and `childrenBirthday` holds that date. A second tap opens the picker on 7 March 2019. Trying to scroll past today is blocked by the max date.

The new code needs a few imports: `android.app.DatePickerDialog`, `android.widget.DatePicker` for the callback parameter, and `java.util.Calendar` and `java.util.Locale`. All of these are standard platform or JDK classes. The public surface stays the same: the constructor and `deleteView` keep their signatures and behaviour, so existing callers compile and work unchanged. The new field and the new `showBirthdayPicker` method are private.

A test for this, most likely an instrumented or Robolectric test, should pin down several things. A click on `childrenBirthdayRl` shows a `DatePickerDialog`. Setting 2019, 2, 7 through its listener puts "2019-03-07" into `childrenBirthdayTv`. A second click opens the picker on that same date. The picker's max date is not later than the moment it was opened. Cancelling leaves the text unchanged. A check that clicking the gender and childrenZjlx rows still leaves their text views untouched would guard the deliberately narrow scope.

@@ -2,13 +2,16 @@
  * Builds one child-details card with a name field, the childrenZjNumEt and childrenHkszdEt fields,
  * tappable gender, childrenZjlx and birthday rows, and a delete area. The constructor inflates the
  * layout, looks up every widget and then attaches the row listeners. The caller supplies the
- * delete action through deleteView.
+ * delete action through deleteView. Tapping the birthday row opens a date picker, limited to dates
+ * up to today, and writes the chosen date into childrenBirthdayTv as year-month-day.
  */
 package com.dorrabex.ffyw.view;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,6 +19,9 @@
 
 import com.dorrabex.ffyw.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ChildrenInfoView extends LinearLayout {
 
@@ -31,6 +37,8 @@
     private RelativeLayout childrenBirthdayRl;
     private TextView childrenBirthdayTv;
     private EditText childrenHkszdEt;
+    // Date last picked for the birthday row; null until the user picks one.
+    private Calendar childrenBirthday;
 
     public ChildrenInfoView(Context context) {
         super(context);
@@ -60,8 +68,9 @@
     }
 
     private void setListener() {
-        // Each of the three row click handlers only reports the click to the analytics auto-track
-        // helper; none of them changes the paired text views.
+        // Every row click handler reports the click to the analytics auto-track helper. The gender
+        // and childrenZjlx handlers do nothing else and leave their paired text views unchanged;
+        // the birthday handler also opens a date picker that fills childrenBirthdayTv.
         childrenGenderRl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,8 +87,31 @@
             @Override
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                showBirthdayPicker();
             }
         });
+    }
+
+    /**
+     * Opens a date picker starting at the last picked birthday, or today if none was picked yet,
+     * and writes the chosen date into childrenBirthdayTv. Cancelling leaves the row unchanged.
+     */
+    private void showBirthdayPicker() {
+        Calendar initial = childrenBirthday != null ? childrenBirthday : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                childrenBirthday = picked;
+                // month is zero-based in the picker callback.
+                childrenBirthdayTv.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
